Banner refresh always runs on the built-in 20-second period, and nothing lets an app choose another period or turn refresh off. Allow the banner controller's refresh period to be set in milliseconds, with zero or less meaning no refresh. Positive values under ten seconds should count as ten seconds. The choice must survive re-initialization and may be made before it. A running refresh should adopt a new period at once, while setting a period must not start refresh when none is running. Banners that never choose a period must keep today's 20 seconds.

The refresh period lives in `refreshInterval`, a private field that starts at 0. `initialize` overwrites it with `defaultRefreshInterval` on every call, and its comment says that this resets the interval to the default. The only period defined in the companion object is `DEFAULT_REFRESH_INTERVAL`, which is 20000. The field's own comment already says that zero disables refresh, yet the field is private and gives a caller no way to put zero there. Disabling is therefore a supported state without an entrance, and a slower or faster period is equally out of reach.

I add a public function, `updateRefreshInterval`, that takes milliseconds, the unit the field already uses. Simply making `refreshInterval` public would not be enough. `initialize` would still replace the value, so a period chosen beforehand would be lost, and a bare assignment does nothing about a loop that is already waiting. The loop probably receives its period when it is launched, so it would keep the old delay until something restarted it.

To survive `initialize`, the choice needs its own storage. `chosenRefreshInterval` is a nullable `Int`, and `initialize` uses it when it is present and falls back to `defaultRefreshInterval` otherwise. Null has to mean that nothing was chosen, because 0 is a legitimate choice. Take a caller that wants no refresh and says so before `initialize`. At that moment `refreshInterval` is already 0, so the function has no live value to change, but it still records 0 before comparing. `initialize` then keeps 0. If the comparison came first, that choice would be dropped and the banner would refresh every 20 seconds.

Input needs some limits. Zero and negative values both become 0, since a negative delay has no useful meaning here. Positive values below `MIN_REFRESH_INTERVAL`, which I set to 10000, are raised to it. The likely mistake is passing seconds: 30 would otherwise mean a tick every 30 milliseconds, and with the floor it becomes 10000. An exception would be the stricter answer, but an ad setting is a poor reason to crash the host app, so I prefer clamping and state it in the function's comment.

When the period really changes, I note whether `refreshJob` is active, call `cancelRefresh`, and call `scheduleRefresh` only if a loop was active. `cancelRefresh` cancels a job that has not completed, so the old delay cannot fire later. With a loop waiting on 20000, a call with 60000 ends that wait, and the next refresh is due 60 seconds after the call. A call with 0 cancels the loop at once. `scheduleRefresh` is then still reached, but it should find no interval and start nothing.

Starting a loop whenever the new period is positive would be simpler, but wrong. The loop may be absent because the owning activity is stopped or the controller is destroyed, and a settings call should not bring refresh back in either case. The cost is that going from 0 to a positive period does not resume refresh immediately. It should resume with the next valid load or the next start of the activity, and the function's comment says so.

Passing the period that is already in force returns before the cancel. An app might well apply its settings each time a screen is shown, and restarting the delay on every such call could postpone the refresh indefinitely. The function touches `refreshJob` without synchronization, so its comment asks for the main thread.

`BMaxBannerAd` constructs the controller and calls `initialize` with the same arguments as before, so with no choice made it still gets 20000. Exposing the setting on the banner view itself is a separate step. Tests should pin down the default, a period chosen before `initialize` and kept by a second call, 0 chosen before `initialize`, 30 becoming 10000, and a negative value turning refresh off. With a virtual clock they should also check that a live loop takes the new delay, that a repeated value leaves the delay alone, and that no loop starts when none was running.

@@ -51,10 +51,15 @@
     private var refreshJob: Job? = null
 
     /**
-     * Refresh period in milliseconds, set by initialize. Zero disables refresh and ends a running
-     * loop at its next check.
+     * Refresh period in milliseconds, set by initialize and updateRefreshInterval. Zero disables
+     * refresh and ends a running loop at its next check.
      */
     private var refreshInterval = 0
+    /**
+     * Period chosen through updateRefreshInterval, or null while none was chosen. initialize
+     * applies it in place of the default.
+     */
+    private var chosenRefreshInterval: Int? = null
     /**
      * Becomes true on the first loadAd with a positive width and height. Until then
      * scheduleRefresh does nothing, so an activity start before a valid load starts no loop.
@@ -121,10 +126,14 @@
 
     companion object {
         /**
-         * In milliseconds: the loop waits 20 s before the first refresh and 20 s between
-         * refreshes.
+         * In milliseconds: unless another period is chosen, the loop waits 20 s before the first
+         * refresh and 20 s between refreshes.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 20000
+        /**
+         * In milliseconds: the shortest period that updateRefreshInterval applies.
+         */
+        private const val MIN_REFRESH_INTERVAL = 10000
         private val TAG = BannerAdController::class.java.simpleName
     }
 
@@ -280,9 +289,9 @@
 
     override fun initialize(adUnit: String, context: Context, pubListener: AdListener<BMaxBannerAd>) {
         super.initialize(adUnit, context, pubListener)
-        // Set after the base initialize, so each initialize call resets the interval to the
-        // default.
-        refreshInterval = defaultRefreshInterval
+        // Set after the base initialize. A period chosen earlier is kept; otherwise each
+        // initialize call sets the default.
+        refreshInterval = chosenRefreshInterval ?: defaultRefreshInterval
     }
 
     private fun hasRefreshInterval(): Boolean {
@@ -404,6 +413,27 @@
         }
     }
 
+    /**
+     * Sets the refresh period in milliseconds and keeps it across initialize calls. Zero or less
+     * turns refresh off, and a positive period below MIN_REFRESH_INTERVAL is raised to it. A
+     * running loop restarts with the new period. If no loop is running, the period applies from
+     * the next valid load or the next start of the owning activity. Call this on the main thread.
+     */
+    fun updateRefreshInterval(intervalMillis: Int) {
+        val newInterval = if (intervalMillis <= 0) 0 else intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        // Stored before the comparison, so that zero chosen ahead of initialize is remembered too.
+        chosenRefreshInterval = newInterval
+        // An unchanged period must not restart a delay that is already under way.
+        if (newInterval == refreshInterval) return
+        refreshInterval = newInterval
+        val wasRefreshing = refreshJob?.isActive == true
+        cancelRefresh()
+        // Without a live loop the activity may be stopped, so nothing is started here.
+        if (wasRefreshing) {
+            scheduleRefresh()
+        }
+    }
+
     fun cancelRefresh() {
         if (refreshJob != null && !refreshJob!!.isCompleted) {
             Logger.log(TAG, "Cancelling refresh")
